Hill climbing over networks only ever needs to know how much the score changes when a single arc is added, removed or reversed. Today the metric can only score a whole network or one node with a ready-made parent set. Every caller therefore has to build the modified parent sets by hand and subtract two node scores. That is easy to get wrong, and it tempts code into editing a set that the cache already uses as a key. The metric should report these single-arc score changes directly, and also give the per-node scores of a whole network, so a search can keep them and update only the nodes a move touches.

Right now `Metric` offers two entry points. `calcNodeScore(node, parents)` returns one node's term, looking it up in a per-node cache keyed by parent set. `calcNetworkScore(graph)` walks `graph.getVertices()` and adds up `calcNodeScore(node, graph.getParents(node))`. The class comment already says the score decomposes into node terms, and that is the whole reason the cache exists. But nothing in the class uses that decomposition for the thing a local search actually does: evaluate a neighbour that differs from the current network by one arc.

A caller that wants the gain of adding B as a parent of X has to copy the parent set, add B, score the copy, score the original and subtract. The code already warns that the set passed to `calcNodeScore` "itself becomes the key, so it must not be changed afterwards". The shortcut of adding B to the set returned by `getParents`, scoring it, then removing B again is exactly what that warning forbids. `getParents` probably hands back the graph's own set or a set the caller keeps around, so the mistake is easy to make, and it silently corrupts lookups for that node. Moving the set handling into the metric removes that trap from every search that uses it.

I want three single-arc deltas. `calcAddArcDelta(node, parents, parent)` gives the score after adding the arc parent → node minus the score before. `calcRemoveArcDelta(node, parents, parent)` does the same for deleting the arc. `calcReverseArcDelta(from, fromParents, to, toParents)` handles turning from → to into to → from. Each builds its modified set as a fresh `HashSet` copy and never touches the caller's set. That fresh set is owned by nobody else, so it is a safe cache key. The caller's set is still passed unchanged for the "before" term, which keeps the existing contract exactly as it is today. That needs `java.util.HashSet` imported next to the other collection imports.

Reverse is just a removal at `to` plus an addition at `from`. I write it as the sum of the two other deltas rather than as four direct `calcNodeScore` calls. That way it gets the same argument checks for free. The removal runs first, so if `from` is not actually a parent of `to` the method throws before scoring anything at `from`.

The checks matter because a delta for an impossible move is a plausible-looking number that means nothing. Adding a parent that is already there would make the copied set equal to the original and return exactly 0. Removing a non-parent would do the same. A search would then take a zero-gain "move" that changes nothing. So adding throws `IllegalArgumentException` if the parent already belongs to the set or equals the node. Removing throws if the parent is absent. The messages follow the style the constructor already uses, built from `getName()`. I deliberately do not check acyclicity. The metric only sees two parent sets, not the graph, and whether a reversal closes a cycle is the search's job. The javadoc says so.

I considered a graph-based signature instead, for example `calcAddArcDelta(graph, from, to)`, which would fetch the parents itself. It is tidier for one call, but a search usually has the parent sets at hand already, often for a candidate network it has not materialised. Taking the sets also matches `calcNodeScore`, which is the method these build on. It keeps `IllegalNonExistentVertexException` as the only declared exception, the same one `calcNodeScore` declares, so callers handle them alike.

For the whole-network side, I add `calcNodeScores(graph)`, which returns a `Map<CategoricalVariable, Double>` from vertex to node score. A search can hold this map, and after accepting a move it replaces just one or two entries with the old value plus the delta. It uses the same loop and the same "can't happen" wrapping of `IllegalNonExistentVertexException` into `RuntimeException` as `calcNetworkScore`.

I leave `calcNetworkScore` itself alone rather than rewriting it as a sum over the new map. Summing map values instead of set iteration could change the order of floating-point additions, and so the last bits of a score that callers may compare across runs. Keeping it as it is avoids that.

Here is a worked case, with caching on, for node X with parents {A}. Suppose a full `calcNetworkScore` has already cached X's term under {A}. Then `calcAddArcDelta(X, {A}, B)` scores X under a new set {A, B}, which is a miss that runs `calcNodeScoreAux` and caches it under the metric-owned copy. It then scores X under {A}, which is a hit. It returns score(X,{A,B}) − score(X,{A}). `numTotalCalls` rises by 2, `numCacheCalls` by 1 and `getNumRealCalls()` by 1. Today the same result takes two hand-written calls plus a hand-built set. Calling `calcAddArcDelta(X, {A}, A)` now throws "Variable A is already a parent of X", where a hand-rolled version would have returned 0.0.

A second case, a reversal. With from = A, fromParents = {}, to = X and toParents = {A, C}, `calcReverseArcDelta` returns [score(X,{C}) − score(X,{A,C})] + [score(A,{X}) − score(A,{})]. That is four `calcNodeScore` calls. If A is not in toParents, it throws at once, before any scoring happens at A.

The counters need their documentation touched. The comment in `calcNodeScore` says the counters accumulate across every network scored. That is still true, but the delta methods now also drive them, two calls per add or remove and four per reverse, and someone reading the statistics should know it. I extend that comment and the `getNumTotalCalls` javadoc. The class comment gains a sentence saying single-arc moves can be scored by rescoring only the affected nodes, since that is now part of what the class offers. Nothing else changes. The constructors, the cache layout, `calcNodeScoreAux` and its subclasses in `BDeuMetric` and `BICMetric` keep their signatures and behaviour.

Tests should pin down a few things. For a small DAG, the values of `calcNodeScores` should sum to `calcNetworkScore` within a tiny tolerance, and the map should have one entry per vertex. `calcAddArcDelta` should equal the difference of the two network scores computed with and without the arc. `calcRemoveArcDelta(X, S ∪ {B}, B)` should be the negation of `calcAddArcDelta(X, S, B)`. The caller's parent set must be unchanged after each delta. The three invalid cases (existing parent, self parent, absent parent) should throw `IllegalArgumentException`. The counter arithmetic should hold: two total calls per add or remove delta, and four per reversal. Running the same assertions with caching off would confirm that the copies behave identically when no key is stored.

@@ -1,6 +1,7 @@
 package midetec.learning.metrics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
 /**
  * A network scores as the sum of its node scores, so each node and parent-set result can be cached
- * and reused.
+ * and reused. It also means that a single-arc move changes only the terms of the nodes whose parent
+ * sets it touches, so the change in score of such a move can be computed from those nodes alone.
  */
 public abstract class Metric {
 
@@ -74,7 +76,7 @@
 
   public double calcNodeScore(CategoricalVariable node, Set<CategoricalVariable> parents) throws IllegalNonExistentVertexException {
     // The counters are never reset, so they accumulate across every network scored by this
-    // instance.
+    // instance, including the calls made on behalf of the arc-move deltas.
     numTotalCalls++;
     if (useCache) {
       Double cacheValue = cache.get(node).get(parents);
@@ -123,6 +125,27 @@
   }
 
   /**
+   * Scores every node of the graph separately, so that a search can keep the individual terms and
+   * update only the nodes touched by a move.
+   *
+   * @param graph is a DAG representing the model
+   * @return a map from each vertex to its node score
+   */
+  public Map<CategoricalVariable, Double> calcNodeScores(DirectedAcyclicGraph<CategoricalVariable> graph) {
+    Set<CategoricalVariable> vertices = graph.getVertices();
+    Map<CategoricalVariable, Double> scores = new HashMap<>(vertices.size());
+    for (CategoricalVariable node : vertices) {
+      try {
+        scores.put(node, calcNodeScore(node, graph.getParents(node)));
+      } catch (IllegalNonExistentVertexException e) {
+        // In theory this can't happen
+        throw new RuntimeException(e.toString());
+      }
+    }
+    return scores;
+  }
+
+  /**
    * @return the numCacheCalls
    */
   public long getNumCacheCalls() {
@@ -130,6 +153,8 @@
   }
 
   /**
+   * Each add or remove delta counts as two calls and each reverse delta as four.
+   *
    * @return the numTotalCalls
    */
   public long getNumTotalCalls() {
@@ -143,4 +168,58 @@
     return numTotalCalls - numCacheCalls;
   }
 
+  /**
+   * Change in the network score when the arc parent -> node is added. Acyclicity is not checked.
+   *
+   * @param node the child of the new arc
+   * @param parents the current parents of node, which are left untouched
+   * @param parent the tail of the new arc, which must not already be a parent of node
+   * @return the new node score minus the current one
+   */
+  public double calcAddArcDelta(CategoricalVariable node, Set<CategoricalVariable> parents, CategoricalVariable parent) throws IllegalNonExistentVertexException {
+    if (node.equals(parent)) {
+      throw new IllegalArgumentException("Variable " + node.getName() + " cannot be its own parent");
+    }
+    if (parents.contains(parent)) {
+      throw new IllegalArgumentException("Variable " + parent.getName() + " is already a parent of " + node.getName());
+    }
+    // A fresh set, so the cache key is never shared with the caller
+    Set<CategoricalVariable> newParents = new HashSet<>(parents);
+    newParents.add(parent);
+    return calcNodeScore(node, newParents) - calcNodeScore(node, parents);
+  }
+
+  /**
+   * Change in the network score when the arc parent -> node is removed.
+   *
+   * @param node the child of the arc
+   * @param parents the current parents of node, which are left untouched
+   * @param parent the tail of the arc, which must be a parent of node
+   * @return the new node score minus the current one
+   */
+  public double calcRemoveArcDelta(CategoricalVariable node, Set<CategoricalVariable> parents, CategoricalVariable parent) throws IllegalNonExistentVertexException {
+    if (!parents.contains(parent)) {
+      throw new IllegalArgumentException("Variable " + parent.getName() + " is not a parent of " + node.getName());
+    }
+    // A fresh set, so the cache key is never shared with the caller
+    Set<CategoricalVariable> newParents = new HashSet<>(parents);
+    newParents.remove(parent);
+    return calcNodeScore(node, newParents) - calcNodeScore(node, parents);
+  }
+
+  /**
+   * Change in the network score when the arc from -> to is turned into to -> from. Whether the
+   * reversed arc closes a cycle is not checked.
+   *
+   * @param from the current tail of the arc
+   * @param fromParents the current parents of from, which are left untouched
+   * @param to the current head of the arc
+   * @param toParents the current parents of to, which must contain from and are left untouched
+   * @return the sum of the score changes at both nodes
+   */
+  public double calcReverseArcDelta(CategoricalVariable from, Set<CategoricalVariable> fromParents, CategoricalVariable to, Set<CategoricalVariable> toParents) throws IllegalNonExistentVertexException {
+    double removal = calcRemoveArcDelta(to, toParents, from);
+    return removal + calcAddArcDelta(from, fromParents, to);
+  }
+
 }
